IPSoundPool finds things by sound id in a roundabout way. When a load completes, it walks every open descriptor and then every path to reach the entries for one sample, and the code that closes a descriptor is written out twice. The bookkeeping also keeps the descriptor of a load that SoundPool rejects, waiting for a completion that has no real sample behind it. Completion handling should go straight to the sample's own entries, closing should live in one place, and a rejected load should release its descriptor before it returns. Return codes and native completion reports must stay as they are.

The descriptor bookkeeping is keyed the wrong way round. mSoundFileDescriptorMap goes from ParcelFileDescriptor to sound id, yet the only question put to it comes from onLoadComplete, which holds a sample id and wants the descriptor. So the method loops over the whole entry set, compares each value with sampleId, remembers the match, closes it and then removes it by key. That is about fifteen lines for what is a single removal when the key is the id.

The path lookup a little further down has the same shape with less excuse. mSoundPathMap is already keyed by sound id, but the code still iterates over its entries and compares every key with sampleId. A plain get does the same job. Once both loops go, nothing needs Map.Entry, so the java.util.Map import goes with them.

Closing is the second piece of duplication. The catch block in load and the completion handler each contain a null check, a close, and a catch that wraps IOException in a RuntimeException. I want one private method with exactly that behaviour, accepting null because both places already treat null as nothing to do. Accepting null also lets me hand it the result of a map removal directly, since remove returns null for an unknown id.

Turning the map around is not purely mechanical, because of rejected loads. Today load stores the descriptor before it checks soundId < 1, and the comment there says this is so that onLoadComplete can find and close it. With descriptors as keys, several rejected loads can sit side by side, all pointing at the same id. With ids as keys they would collide, each pushing out the one before. Keeping the put ahead of the check would therefore be wrong.

The comment's promise is also weak as it stands. A return below 1 means there is no sample, so a completion for it probably never comes, and the descriptor stays strongly held by the map and open. I prefer to close it in the rejection branch, right after the existing error message, and to record only accepted loads. The caller still gets -2 and the same log text; what differs is that the dup is released before load returns. The caller's own fd is untouched, because only the ParcelFileDescriptor made by fromFd is closed.

Two inputs show the difference. Suppose two loads in a row both come back from SoundPool with soundId 0. Under the present lines the map ends up with two descriptors, each mapped to 0, and load returns -2 twice. Even if a completion for sample 0 did arrive, the loop would keep just one match in its local variable and close only that one. Under the new lines each call closes its own descriptor and returns -2, and the map gains nothing.

For an accepted load, say soundId 3 with path "a.ogg", the present code stores the descriptor mapped to 3, and completion with status 0 scans every entry for the value 3, closes that descriptor, scans the paths for key 3, and calls the native side with "a.ogg", 3 and 1. The new code removes entry 3, closes what it gets back, reads the path for key 3, and makes the same native call with the same arguments. The order holds too: the descriptor is closed before the native report.

Ids can probably repeat over the life of the object. The program calls both init and exit on the shared instance, and a fresh SoundPool may well count its samples from the start again. If an earlier pool goes away before a load completes, its descriptor can still be in the map when the same id comes back. With descriptors as keys both entries would coexist and one would linger. With ids as keys, put returns the earlier descriptor, so I pass that return value to the closing method instead of dropping an open descriptor silently. In the ordinary case put returns null and nothing happens.

The exception path deserves a check as well. ConcurrentHashMap refuses null values, so a null path makes the mSoundPathMap put throw after the descriptor is recorded. The catch then closes the descriptor and returns -2, today and afterwards, because I keep the order of descriptor, path, fd. The entry stays until completion, where the handler closes the descriptor again; a second close on a ParcelFileDescriptor does nothing, so that remains harmless. Removing before closing, rather than after, only means that an entry cannot survive a close that throws.

The path lookup keeps its empty-string fallback. Registration is decided by containsSound, which looks at mSoundFdMap, while the path comes from a different map. An unload on another thread can probably drop both between the check and the lookup, and today the loop then finds nothing and passes "". A bare get would hand null to native code instead, which is a worse outcome than the present one, so I turn null into "" explicitly. I considered folding the path and fd maps into one, but that alters how registration is decided and is more than this cleanup needs.

The locking does not need to move. load and onLoadComplete are both synchronized, so a completion still cannot run between SoundPool accepting a sample and load recording it. That is what makes it safe to do the put after the soundId check. Several comments do become false, though: the opening description of the three maps, the comment on the descriptor field, and the part of load's comment that says the dup is always closed in onLoadComplete. All of them have to follow the code.

A test should pin the rejected case: a load whose SoundPool id is below 1 returns -2 and leaves its dup closed on return. Another should start two accepted loads, complete them in reverse order, and check that each completion reports its own path and closes only its own descriptor. The existing expectations of 0 for a good load and -2 for a load after exit should hold unchanged.

@@ -2,8 +2,8 @@
  * Wraps a single SoundPool for native callers: audio is loaded from file descriptors, played
  * through the platform looper, and load results are reported back through native function
  * pointers. init() must run before load or play. Once exit() releases the pool, calls to load fail
- * with -2 and posted plays do nothing. Three concurrent maps link sound ids to paths and fds, and
- * descriptors to sound ids until loading completes. A sound id counts as loaded only while
+ * with -2 and posted plays do nothing. Three concurrent maps, all keyed by sound id, hold paths, fds
+ * and the descriptors kept open until loading completes. A sound id counts as loaded only while
  * mSoundFdMap holds it. load and onLoadComplete are both synchronized, so a completion cannot be
  * handled before load has recorded its sample.
  */
@@ -22,7 +22,6 @@
 import com.pelvovik.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,9 +60,10 @@
      */
     private final ConcurrentMap<Integer, Integer> mSoundFdMap = new ConcurrentHashMap<>();
     /**
-     * Maps each open dup descriptor to its sound id until onLoadComplete closes it and removes it.
-     */
-    private final ConcurrentMap<ParcelFileDescriptor, Integer> mSoundFileDescriptorMap = new ConcurrentHashMap<>();
+     * Maps sound id to the dup descriptor of an accepted load until onLoadComplete removes and
+     * closes it.
+     */
+    private final ConcurrentMap<Integer, ParcelFileDescriptor> mSoundFileDescriptorMap = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on a volatile field, so only one instance is ever published.
@@ -99,8 +99,8 @@
     /**
      * Returns -2 for a zero length, a null descriptor, a rejected load (soundId < 1) or an
      * exception (an invalid fd, a released pool). Otherwise it returns 0. fromFd() holds a dup of
-     * fd, and that dup is closed in onLoadComplete(), which waits for this method to register the
-     * sample.
+     * fd. A rejected load closes that dup before returning; for an accepted one it is closed in
+     * onLoadComplete(), which waits for this method to register the sample.
      */
     public synchronized int load(int fd, String path) {
         ParcelFileDescriptor fileDescriptor = null;
@@ -115,25 +115,19 @@
             Log.d(TAG, "load: fd=" + fileDescriptor.getFd());
             int soundId = mSoundPool.load(fileDescriptor.getFileDescriptor(), 0, len, 1);
             Log.d(TAG, "load: soundId=" + soundId);
-            // Registered before the soundId check so that onLoadComplete can find and close this
-            // descriptor.
-            mSoundFileDescriptorMap.put(fileDescriptor, soundId);
             if (soundId < 1) {
                 Log.e(TAG, "load: error with fd " + fd + ", " + "Unsupported audio file");
+                // There is no sample to complete, so the descriptor is not left to onLoadComplete.
+                closeDescriptor(fileDescriptor);
                 return -2;
-            } else {
-                mSoundPathMap.put(soundId, path);
-                mSoundFdMap.put(soundId, fd);
-            }
+            }
+            // put returns a descriptor only if one was still held under a reused id.
+            closeDescriptor(mSoundFileDescriptorMap.put(soundId, fileDescriptor));
+            mSoundPathMap.put(soundId, path);
+            mSoundFdMap.put(soundId, fd);
         } catch (Exception e) {
             Log.e(TAG, "load: error with fd " + fd + "," + "Cause :" + e.toString());
-            if (fileDescriptor != null) {
-                try {
-                    fileDescriptor.close();
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
+            closeDescriptor(fileDescriptor);
             e.printStackTrace();
             return -2;
         }
@@ -204,30 +198,16 @@
     @Override
     public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d(TAG, "onLoadComplete: sampleId=" + sampleId + ",status= " + status);
-        ParcelFileDescriptor fileDescriptor = null;
-        // Finds the descriptor recorded for this sample; closing it releases the dup made by load.
-        for(Map.Entry<ParcelFileDescriptor, Integer> entry :mSoundFileDescriptorMap.entrySet()){
-               if(sampleId == entry.getValue()){
-                   fileDescriptor = entry.getKey();
-               }
-        }
-        if (fileDescriptor!=null){
-            try {
-                fileDescriptor.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            mSoundFileDescriptorMap.remove(fileDescriptor);
-        }
+        // Closing the descriptor recorded for this sample releases the dup made by load.
+        closeDescriptor(mSoundFileDescriptorMap.remove(sampleId));
         if (containsSound(sampleId)) {
             // SoundPool reports status 0 on success, and that becomes 1 for the native side.
             int isSuccess = status == 0 ? 1 : 0;
             if (mSoundPoolCallerPtr != 0) {
-                String path = "";
-                for(Map.Entry<Integer, String> entry : mSoundPathMap.entrySet()){
-                    if (sampleId == entry.getKey()){
-                       path = entry.getValue();
-                    }
+                String path = mSoundPathMap.get(sampleId);
+                if (path == null) {
+                    // unload may drop the path after the containsSound check above.
+                    path = "";
                 }
                 NativeUtil.nativeCallAudioLoadCompletion(path,sampleId,isSuccess,mSoundPoolCallerPtr,mSoundPoolDataPtr);
             }
@@ -247,6 +227,20 @@
         }
     }
 
+    /**
+     * Closes a dup made by load; null means there is nothing to close.
+     */
+    private void closeDescriptor(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private boolean containsSound(int soundId) {
         return mSoundFdMap.containsKey(soundId);
     }
